When several rows share a key and a period, only the first row's hours reach the group. The rest are silently dropped. This matters most for work-item groups, which are keyed by work item id. If two or more people claim the same work item in the same period, the column and the total show only one person's hours, so the work item looks under-claimed.

Hours for the same key and period should be added together. The hours array, the period list, the ordering and the handling of null hours or null periods should otherwise stay as they are.

Today fillArrayFields buckets the source rows by getKeyFieldValue. For work-item rows the key is the work item id; for all other rows it is the person id. For each bucket it joins the non-null period ids into one delimited string and the matching hours into a second string. It then builds the groups with distinctList. For each group it splits both strings back into an Integer array and a BigDecimal array. For every requested period it scans the group's period array and takes the first index whose id matches, then breaks.

That break is the problem. When one key has two rows with the same period id, only the first row's hours are used. The comment above the loop even says so: the first row with a matching id supplies the hours.

For person-keyed groups that may rarely matter. Work-item groups are a different case. The key there is the work item id, while every row still carries its own person id. Two people claiming one work item in one period produce two rows with the same key and the same period, and the second person's hours disappear from the column and from hoursSum.

The string round trip is also awkward in its own right. The code builds text only to parse it again, and it keeps the two strings index-aligned by hand with a duplicated null-period filter. Lookup is a nested scan for every requested column.

The fix I want totals hours per key and per period before any group is built. I plan a small helper that walks the source once and fills a TreeMap from key to an inner HashMap from period id to BigDecimal. The first row for a key and period is stored as its parsed value, and later rows are merged in with BigDecimal::add.

In the group loop, the key then gives the inner map through getOrDefault with an empty map as the fallback. Each requested period is a single get. A non-null result goes into the column and into the sum. A missing one leaves the pre-filled zero with scale TWO_DIGITS_SCALE, exactly as now. This removes personItems, the two string maps and the two parse streams in one stroke, so I can drop them.

I considered two narrower fixes. One keeps the strings and removes the break so the loop adds every match. That would fix the sum but keep all the text plumbing and the alignment hazard. The other sums inside groupingBy with a downstream collector. That needs the same per-row conversion anyway and reads worse than one explicit loop. A plain loop with computeIfAbsent and merge is the clearest way to express "total per key and period".

The values have to stay equal to what the old parse produced. Hours are still converted through their text form with new BigDecimal(getHours().toString()). I do not know the exact type getHours returns, and this keeps value and scale identical to the old parse. A null hours value becomes BigDecimal.ZERO, which equals the old new BigDecimal("0") in value and scale.

Period ids also go through text, via Integer.valueOf(getPeriodId().toString()). The old code parsed them the same way, with Integer::new on the joined string. The inner map keys therefore compare as Integer against periodsResultArray just as before.

For a single row per key and period, merge stores that row's value untouched, so its scale is whatever the parse gave, as before. Only when rows repeat does add come into play, and the result then has the larger of the two scales.

Let me check a couple of inputs. Take requested periods "3;5;7" (with whatever TOKEN_DELIM is) and rows for one work item: period 5 with 8 hours from one person, period 5 with 2 hours from another, and period 9 with 4 hours. Under the present lines the group gets [0.00, 8, 0.00] and sum 8, with period 9 ignored. Under the new lines it gets [0.00, 10, 0.00] and sum 10, still ignoring period 9.

For a person-keyed group with one row per period, say period 3 with 7.5 and period 7 with null hours, both versions give [7.5, 0.00, 0] and sum 7.5. The null-hours column shows the unscaled zero in both, because the old code also put the parsed "0" there. I update the example comment above the loop to the summed case.

Other edge cases carry over. Rows with a null period id are skipped, as the old filter did. Their key is still registered by computeIfAbsent, although getOrDefault would cope either way. A key whose rows all lack a period gets an all-zero array and a zero sum.

A null key used to throw a NullPointerException out of groupingBy. Now it throws from the TreeMap in the helper; distinctList's TreeMap would throw too. A requested period listed twice still fills both columns and counts twice in the sum, as the old loop did.

Empty source yields an empty result, and a null or empty periodsStr still gives zero columns, since I leave that parse alone. The same shared periodsResultArray instance still goes to every group.

Some comments need care. The class header describes joining into delimited strings and says TreeMaps are used at both stages. I rewrite it to describe totalling per period, and I attribute the ordering to distinctList, which is what actually orders the result. The distinctList comment says its order matches personItems, which will no longer exist, so it now refers to the totals map. The public method's doc gains a sentence on summing, because that is the one difference a caller of PeopleManagerServiceBean will see in work-item and person results.

The callers in PeopleManagerServiceBean pass periodsStr and the DAO rows and take the list back. The signature and return type stay unchanged, so both call sites compile as they are. New imports are Collections for the empty fallback map and HashMap for the inner maps. Stream, Collectors and StringUtils remain in use.

A test should pin several things down. Two rows for one work item and one period with different person ids must yield the summed column and the summed total. A single row per period must yield the same values and scales as before. Null hours must yield zero, and a null period must contribute nothing. A period outside the requested list must be ignored. Groups must still come back in ascending key order, with the first row's identity fields.

@@ -1,10 +1,11 @@
 /*
- * Turns flat claiming rows (one per key and period) into one group per key, and each group gets an
- * hours array aligned to a shared list of periods. The key is the work item id for work-item rows
- * and the person id for the rest. fillArrayFields first joins each key's period ids and hours into
- * delimited strings. It then builds the groups through distinctList and newGroupObject, and parses
- * the strings back to fill each group's periods, hours array and total. The output is ordered by
- * ascending key because TreeMaps are used at both stages.
+ * Turns flat claiming rows (usually one per key and period) into one group per key, and each group
+ * gets an hours array aligned to a shared list of periods. The key is the work item id for
+ * work-item rows and the person id for the rest. fillArrayFields first totals each key's hours per
+ * period id, adding together rows of one key that share a period. It then builds the groups through
+ * distinctList and newGroupObject, and looks up those totals to fill each group's periods, hours
+ * array and total. The output is ordered by ascending key because distinctList collects into a
+ * TreeMap.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,41 +34,15 @@
     /**
      * periodsStr lists the period ids, separated by ForecastConstants.TOKEN_DELIM, that form the
      * columns of every group's hours array; a null or empty periodsStr gives zero columns and a
-     * zero sum for each group.
+     * zero sum for each group. Rows of one key that share a period id are added together for
+     * that column, so when several people claim the same work item in the same period, all of
+     * their hours count toward the work item's group.
      */
     public static List<ForecastPeopleClaimingGroup> fillArrayFields(String periodsStr,
                                                                     List<? extends ForecastPeopleClaimingSource> source) {
-        // Rows are bucketed by getKeyFieldValue, so all rows for one work item (or one person) end
-        // up in the same list, in source order.
-        Map<Integer, List<ForecastPeopleClaimingSource>> personItems =
-        source
-                .stream()
-                .collect(Collectors.groupingBy(ForecastPeopleClaimingAssembler::getKeyFieldValue));
-        personItems = new TreeMap<>(personItems);
-
-        // Both maps are keyed like personItems and filled in the same loop, so for any key the nth
-        // id in periodIds and the nth value in periodHours come from the same row.
-        Map<Integer, String> periodIds = new TreeMap<>();
-        Map<Integer, String> periodHours = new TreeMap<>();
-        personItems.forEach((key, groupRows) -> {
-            String periodIdsStr = groupRows
-                    .stream()
-                    .filter(item -> item.getPeriodId() != null)
-                    .map(item -> item.getPeriodId().toString())
-                    .collect(Collectors.joining(ForecastConstants.TOKEN_DELIM));
-            periodIds.put(key, periodIdsStr);
-            // Applies the same null-period filter as the id string so the two strings stay
-            // index-aligned; a null hours value becomes "0" so it still holds a place in the
-            // sequence.
-            String periodHoursStr = groupRows
-                    .stream()
-                    .filter(item -> item.getPeriodId() != null)
-                    .map(item ->
-                            item.getHours() == null ? "0" : item.getHours().toString()
-                    )
-                    .collect(Collectors.joining(ForecastConstants.TOKEN_DELIM));
-            periodHours.put(key, periodHoursStr);
-        });
+        // Hours are totalled per key and per period id in one pass over the rows, so a group only
+        // has to look up the total for each requested period.
+        Map<Integer, Map<Integer, BigDecimal>> hoursByKeyAndPeriod = collectHoursByKeyAndPeriod(source);
 
         // One group per distinct key, holding only identity fields; the period data is attached
         // below.
@@ -80,33 +57,23 @@
         result.forEach(claimingGroupSource ->
         {
             Integer key = getKeyFieldValue(claimingGroupSource);
-            String periodIdsStr = periodIds.get(key);
-            Integer[] periodsArray = Stream.of(periodIdsStr.split(ForecastConstants.TOKEN_DELIM))
-                    .filter(s -> !StringUtils.isEmpty(s))
-                    .map(Integer::new)
-                    .toArray(Integer[]::new);
-            String periodHoursStr = periodHours.get(key);
-            BigDecimal[] periodHoursArray = Stream.of(periodHoursStr.split(ForecastConstants.TOKEN_DELIM))
-                    .filter(s -> !StringUtils.isEmpty(s))
-                    .map(BigDecimal::new)
-                    .toArray(BigDecimal[]::new);
+            Map<Integer, BigDecimal> hoursByPeriod =
+                    hoursByKeyAndPeriod.getOrDefault(key, Collections.emptyMap());
 
             // Every column starts at zero with scale TWO_DIGITS_SCALE, so a period with no row for
             // this key still shows a zero rather than null.
             BigDecimal[] periodHoursResultArray = new BigDecimal[periodsCount];
             Arrays.fill(periodHoursResultArray, BigDecimal.ZERO.setScale(ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_DOWN));
             BigDecimal periodHoursSum = BigDecimal.ZERO;
-            // For each requested period the first row with a matching id supplies the hours.
-            // Example: requested periods [3, 5, 7], rows for periods 5 and 9 with hours 8 and 4.
-            // The result is [0.00, 8, 0.00] with sum 8, and period 9 is ignored. A row whose hours
-            // were null contributes 0.
+            // For each requested period the hours of all rows of this key with that period id are
+            // used. Example: requested periods [3, 5, 7], rows for period 5 with hours 8 and 2 and a
+            // row for period 9 with hours 4. The result is [0.00, 10, 0.00] with sum 10, and period
+            // 9 is ignored. A row whose hours were null contributes 0.
             for (int i = 0; i < periodsCount; i++) {
-                for (int periodIndex = 0; periodIndex < periodsArray.length; periodIndex++) {
-                    if (periodsArray[periodIndex].equals(periodsResultArray[i])) {
-                        periodHoursResultArray[i] = periodHoursArray[periodIndex];
-                        periodHoursSum = periodHoursSum.add(periodHoursArray[periodIndex]);
-                        break;
-                    }
+                BigDecimal periodHoursTotal = hoursByPeriod.get(periodsResultArray[i]);
+                if (periodHoursTotal != null) {
+                    periodHoursResultArray[i] = periodHoursTotal;
+                    periodHoursSum = periodHoursSum.add(periodHoursTotal);
                 }
             }
 
@@ -123,7 +90,7 @@
     /**
      * Keeps the first row seen for each key; on duplicates the merge function discards later rows,
      * so their identity fields such as department are not used. TreeMap orders the groups by
-     * ascending key, matching personItems.
+     * ascending key, the same order in which the hour totals are keyed.
      */
     private static List<ForecastPeopleClaimingGroup> distinctList(List<? extends ForecastPeopleClaimingSource> source) {
         return source.stream().collect(Collectors.toMap(ForecastPeopleClaimingAssembler::getKeyFieldValue,
@@ -133,6 +100,42 @@
                 .values()
                 .stream().map(ForecastPeopleClaimingAssembler::newGroupObject).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Totals the hours per key and per period id. The first row for a key and period keeps its
+     * parsed value; each later row for the same key and period is added to it. Rows without a
+     * period id still register their key but add no hours, and a null hours value counts as zero.
+     * The outer TreeMap, like distinctList, rejects a null key.
+     */
+    private static Map<Integer, Map<Integer, BigDecimal>> collectHoursByKeyAndPeriod(
+            List<? extends ForecastPeopleClaimingSource> source) {
+        Map<Integer, Map<Integer, BigDecimal>> hoursByKeyAndPeriod = new TreeMap<>();
+        for (ForecastPeopleClaimingSource item : source) {
+            Map<Integer, BigDecimal> hoursByPeriod =
+                    hoursByKeyAndPeriod.computeIfAbsent(getKeyFieldValue(item), key -> new HashMap<>());
+            if (item.getPeriodId() == null) {
+                continue;
+            }
+            hoursByPeriod.merge(toPeriodId(item), toHours(item), BigDecimal::add);
+        }
+        return hoursByKeyAndPeriod;
+    }
+
+    /**
+     * Reads the period id through its text form, as the requested periods are, so both sides are
+     * compared as Integer values.
+     */
+    private static Integer toPeriodId(ForecastPeopleClaimingSource item) {
+        return Integer.valueOf(item.getPeriodId().toString());
+    }
+
+    /**
+     * Converts a row's hours to BigDecimal through its text form, keeping the value and scale as
+     * written; null hours become zero.
+     */
+    private static BigDecimal toHours(ForecastPeopleClaimingSource item) {
+        return item.getHours() == null ? BigDecimal.ZERO : new BigDecimal(item.getHours().toString());
     }
 
     /**
